The receipt-line test only covers the happy path of the camera scan: the scanner comes back with RESULT_OK and a shelf code, and the destination changes to location 11. Nothing checks what happens when the user backs out of the camera. A cancelled scan should leave the line's proposed destination in place, start no location search and keep the transfer screen open. A regression there would go unnoticed, because that path is never driven. I want a test case for the cancelled scan that sets up the receipt the same way as the existing case.

Today the class has a single test that drives the whole flow inline. It builds the picking and picking type from the session, launches the activity with pack id 1 and polls until the fragment and its mPackOperation exist. It then scans the chair barcode, sets the count to 4 and opens the camera through the id_menu_scan menu item. The shadow replays RESULT_OK with a SCAN_RESULT of WH-SHELF-2. Every step leads to the split and the result intent, so the only answer the camera ever gives is a successful one.

The gap is the other answer a scanner activity gives all the time: RESULT_CANCELED with no data, when the user presses back. The fragment's handling of that result decides whether mDestinationLocation survives, whether a search gets started, and whether the activity keeps running. None of this is pinned down. A handler that reads SCAN_RESULT without looking at the result code could clear the destination or fire a search with an empty code, and the current test would still pass.

To add a second case without copying the launch sequence, I pull three steps out of the existing test into helpers. openReceipt builds the intent for WH/IN/00001, launches the activity and waits for the fragment, then returns the activity. scanChair scans 601647855631 and waits until mProductData is filled and the search is done. answerCameraScan selects the scan menu item and replays the given result code and data against the exact intent the activity started for a result. It returns the ShadowActivity, because the existing test reads the result code and result intent from that shadow afterwards.

I keep these as private helpers next to click, transferScreen, searchDone and field rather than moving the launch into setUp. With the launch in setUp, every future test would pay for a full activity launch even if it wanted another picking. It would also mean moving the waitFor out of the test, where its comment about the fragment's view explains why the poll exists. openReceipt stays an instance method because it needs session. The other two are static like the existing helpers.

The existing test keeps its order and all its checks. scanChair replaces the scan and wait, and the setCount(4) on the num pad stays between the scan and the camera. answerCameraScan is called with Activity.RESULT_OK and the same WH-SHELF-2 intent. Then the same wait for location 11 follows, along with the split click, the wait for isFinishing and every assertion on the server records and the handed-back extras. The comments that described each moved step move with it into the helper's javadoc or body. The comment about the "Shelf 2 is scanned instead" choice stays at the call site, where the choice is made.

The new test opens the receipt and scans the chair. It then captures whatever mDestinationLocation holds at that moment, which according to the existing comment is the line's proposed WH/Stock. Next it answers the camera with RESULT_CANCELED and null data. After that it asserts three things: searchDone is true, mDestinationLocation is the same object as before, and the activity is not finishing. I use assertSame rather than comparing ids. That way the test also catches a handler that looks up and replaces the location on cancel, and it does not need the id of WH/Stock, which I do not want to hard-code. If the proposed destination were null at that point, the assertion would still compare null to null correctly, so the test does not depend on when the proposal is filled.

There is no waitFor after the cancelled result, on purpose. The shadow's receiveResult probably delivers onActivityResult synchronously. A correct cancel path starts nothing, so the state can be checked at once, and a wrongly started search shows up as searchDone being false. Polling here would only hide such a search once it finishes. The null data intent is what a real back press delivers, so the fragment has to cope with it, and that is part of what the case exercises.

Two examples. Under the current code, a camera answer of RESULT_OK with WH-SHELF-2 is the only one tested: mDestinationLocation ends with id 11 and the done line carries location_dest_id 11. A RESULT_CANCELED answer is never sent, so its outcome is unknown. Under the new tests the RESULT_OK case behaves exactly as before, with qty_done 4, line 1 left with 6, and result code 2. The RESULT_CANCELED case must leave the captured record in mDestinationLocation, hold no mSearchTask, have isSearchThreadBusy false, and give isFinishing false.

Each test still gets its own StandInSession from setUp and tearDown, so the cancelled case cannot see the writes of the split case. The new assertions need assertFalse and assertSame, so both static imports are added beside the existing assertEquals and assertTrue. The file's header comment lists what the helpers do, so I extend it to cover opening the receipt, scanning its product and answering the camera scan, to keep it true.

What the new case pins down is narrow: after a cancelled camera scan, the screen stays as it was before the scan. It does not check what confirming afterwards would write, because that depends on the WH/Stock location, whose id this file does not state. The existing case keeps every check it had, only routed through the shared helpers.

@@ -4,12 +4,15 @@
  * setUp opens a new session for each test and tearDown closes it, so each test has its own
  * session. The test waits on the fragment's private fields through the reflective field helper,
  * because scans and the confirm button act on state that background searches fill. The helpers
- * below find the fragment, tell when a search is finished and click dialog buttons by their text.
+ * below open the receipt, scan its product, answer the camera scan, find the fragment, tell when a
+ * search is finished and click dialog buttons by their text.
  */
 package com.bririzo.merp.ui.warehouse;
 
 import static com.bririzo.merp.ui.warehouse.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +70,14 @@
 
     @Test
     public void scannedLineIsWrittenAndHandedBackToTheActivity() throws Exception {
-        // WH/IN/00001 receives 10 Office Chairs (line 1) from the vendor
-        StockPicking picking = new StockPicking(session.read("stock.picking", 1));
-        StockPickingType receipts = new StockPickingType(session.read("stock.picking.type", 1));
-        // The single id 1 passed here is the one the result is later checked to hand back as
-        // EXTRA_PACK_ID.
-        Intent intent = WarehouseTransferActivity.newInstance11(session.app, receipts, picking, new long[]{1}, null,
-                false, Collections.emptyList());
-        WarehouseTransferActivity activity = Robolectric.buildActivity(WarehouseTransferActivity.class, intent).setup().get();
-        // The fragment's view and its mPackOperation may not exist yet when setup() returns, so
-        // the test polls until both do before touching the screen.
-        waitFor(() -> transferScreen(activity) != null && field(transferScreen(activity), "mPackOperation") != null);
+        WarehouseTransferActivity activity = openReceipt();
         WarehouseTransferOdoo11Fragment screen = transferScreen(activity);
 
-        // Scanning the product's barcode starts a search, and the search fills mProductData.
-        screen.onScan("601647855631");
-        // a scan that comes while the last search is still running is dropped, as on the device
-        waitFor(() -> field(screen, "mProductData") != null && searchDone(screen));
+        scanChair(screen);
         ((InventoryNumPadComponent) screen.requireView().findViewById(R.id.num_pad)).setCount(4);
         // the line proposes WH/Stock; Shelf 2 is scanned instead, by the camera, whose answer comes
         // to the activity
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_scan));
-        // The menu item starts the scanner for a result; the shadow takes that exact started
-        // intent and replays RESULT_OK with a SCAN_RESULT extra, so the activity can match the
-        // answer to its request.
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity shadow = answerCameraScan(activity, screen, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "WH-SHELF-2"));
         // The scanned shelf code must resolve to location 11, which the new done line is later
         // checked to carry as location_dest_id.
@@ -122,6 +107,64 @@
         assertTrue(handedBack.getBooleanExtra("WarehouseTransferFragment.EXTRA_NEED_SPLIT", false));
     }
 
+    @Test
+    public void cancelledCameraScanKeepsTheProposedDestination() throws Exception {
+        WarehouseTransferActivity activity = openReceipt();
+        WarehouseTransferOdoo11Fragment screen = transferScreen(activity);
+        scanChair(screen);
+        // whatever the line proposes before the camera opens must still be the destination after
+        Object proposed = field(screen, "mDestinationLocation");
+
+        // backing out of the camera gives RESULT_CANCELED and no data, as the scanner does
+        answerCameraScan(activity, screen, Activity.RESULT_CANCELED, null);
+
+        // no location search is started and the screen stays open on the same destination
+        assertTrue(searchDone(screen));
+        assertSame(proposed, field(screen, "mDestinationLocation"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Launches the transfer screen for WH/IN/00001, which receives 10 Office Chairs (line 1) from
+     * the vendor, and returns the activity once its transfer fragment is ready.
+     */
+    private WarehouseTransferActivity openReceipt() throws Exception {
+        StockPicking picking = new StockPicking(session.read("stock.picking", 1));
+        StockPickingType receipts = new StockPickingType(session.read("stock.picking.type", 1));
+        // The single id 1 passed here is the one the result is later checked to hand back as
+        // EXTRA_PACK_ID.
+        Intent intent = WarehouseTransferActivity.newInstance11(session.app, receipts, picking, new long[]{1}, null,
+                false, Collections.emptyList());
+        WarehouseTransferActivity activity = Robolectric.buildActivity(WarehouseTransferActivity.class, intent).setup().get();
+        // The fragment's view and its mPackOperation may not exist yet when setup() returns, so
+        // this polls until both do before the screen is touched.
+        waitFor(() -> transferScreen(activity) != null && field(transferScreen(activity), "mPackOperation") != null);
+        return activity;
+    }
+
+    /**
+     * Scans the Office Chair's barcode, which starts a search that fills mProductData, and waits
+     * until that search is done.
+     */
+    private static void scanChair(WarehouseTransferOdoo11Fragment screen) throws Exception {
+        screen.onScan("601647855631");
+        // a scan that comes while the last search is still running is dropped, as on the device
+        waitFor(() -> field(screen, "mProductData") != null && searchDone(screen));
+    }
+
+    /**
+     * Opens the camera through the scan menu item, which starts the scanner for a result; the
+     * shadow takes that exact started intent and replays the given result code and data, so the
+     * activity can match the answer to its request. Returns the shadow for later result checks.
+     */
+    private static ShadowActivity answerCameraScan(WarehouseTransferActivity activity,
+            WarehouseTransferOdoo11Fragment screen, int resultCode, Intent data) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_scan));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        return shadow;
+    }
+
     /**
      * Searches the view tree depth first for a Button whose text equals the string and clicks the
      * first one found, so with two equal labels only the earlier in child order is clicked.
